The photo strings on a quote are split naively. Stray commas or spaces produce entries with empty or space-padded addresses, and a detail string holding only commas makes asking for the first detail photo throw. Photos in the same group also share one identical caption, so several part photos cannot be told apart. Blank pieces should be ignored and addresses trimmed everywhere, and the first detail photo should be the first usable one, or null when there is none. Groups with several photos should be captioned like 配件照(2/3), while a lone photo keeps its plain caption.

The quote receives its nameplate, position and detail photos as strings of addresses joined by commas. Two methods interpret those strings: getAllImage, which builds the labelled list, and getFirstDetailUrl, which picks one address. Each does its own splitting, and getAllImage repeats the same loop three times, once per group. No step between the raw string and the result asks whether a piece is actually an address.

The worst consequence sits in getFirstDetailUrl. It guards against null and then takes element zero of detailImageUrl.split(","). For most strings that is safe, since even an empty string splits into one empty piece. But String.split discards trailing empty pieces, and when the text is nothing but commas every piece is trailing and empty. For the value "," the array has length zero, so indexing it throws an ArrayIndexOutOfBoundsException. The quote adapter calls this method to bind the part picture, so one badly joined string would surface as a failure while a list row is being filled.

The milder consequences are in the list. An empty nameplate string adds one entry whose address is empty, and the existing comment says as much. A value such as "a,,b" keeps an empty entry in the middle, and "a, b" gives a second address that begins with a space. None of these entries can be a useful photo, and an address with a leading space will probably fail to load. They are by-products of the splitting rather than something a caller would want.

The third weakness concerns what the list says. Every photo in a group gets the same fixed label, so three detail photos produce three entries named 配件照 with nothing to distinguish them. The quotation screen has an adapter over these entries and probably shows the name as a caption. Someone discussing a part with a supplier has no way to say which of the three they mean, and cannot tell from a caption how many there are.

I want one place that turns a raw string into usable addresses, and both methods should go through it. That is the private splitUrls: null gives an empty list, each piece is trimmed, and pieces with nothing left are skipped. The alternative is to patch each site, with a length check in getFirstDetailUrl and a blank check in each of the three loops. That repeats one rule four times and lets the two methods drift apart. With a shared rule, the address returned by getFirstDetailUrl is always the address of the first detail entry in the list, if there is one.

The numbering belongs in a second helper, addImages, which takes the list, a label and the raw string. It needs the number of usable addresses before it can name the first entry, which is another reason to clean the string first and only then build entries. Counting raw pieces would let a stray comma inflate the total, and a caption claiming four photos when three can be opened is worse than no number at all. getAllImage then becomes three calls in the same group order as today: nameplate, position, detail.

For the caption I append the position and the group size in parentheses, so the middle of three detail photos reads 配件照(2/3). A bare running number would separate the photos but would not say whether more follow. When a group has exactly one usable photo I leave the label alone, because (1/1) only adds noise. Numbering restarts for each group, since a count running across nameplate, position and detail photos would mean little beside a label that names just one of them.

Take a detailImageUrl of "c, d," with the other two strings null. Under the present lines the split gives "c" and " d", the trailing empty piece having been dropped, so the list holds two entries both named 配件照, the second with a leading space in its address. Under the new lines the pieces become "c" and "d", and the entries are 配件照(1/2) with c and 配件照(2/2) with d. getFirstDetailUrl gives c both before and after.

Now take ",c". Today getAllImage yields an entry with an empty address followed by one for c, and getFirstDetailUrl returns the empty string even though a real photo follows it. Afterwards the list has a single entry named 配件照 for c, and the first address is c. For "," the list part adds nothing either way, while the first address goes from an exception to null.

That leaves one result I am changing on purpose. An empty detailImageUrl currently makes getFirstDetailUrl return an empty string, and it will return null instead. I prefer a single answer for "no photo" to two. Null is already what this method gives when the field itself is null, so the picture binding in the adapter already receives that value for such quotes. The raw getter for the field is untouched, so anyone who needs the exact text still has it.

The name held by an entry also changes for groups with several photos, which matters to code that compares it with one of the fixed labels. I think such code is unlikely, since the label reads as display text, but it still has to be checked. I considered leaving name as it is and exposing the position separately. That would oblige every screen to assemble the caption itself, and the captions would stay ambiguous until each one did. The ImageBean constructor keeps its order of name and then image, so anything constructing an entry is unaffected.

The three labels and the separator become private constants at the top of the class. The labels are then readable together as a set, and the helper calls say which group they add. Because they are static, they should not interfere with reading the quote from JSON: Gson leaves static fields out by default. Both helpers are static as well, since they work only on their arguments and hold no state of the quote.

Several comments would become false and have to move with the code. The note on getAllImage describes untrimmed pieces and a kept middle entry, the one on getFirstDetailUrl promises an empty result for an empty string, and the one on ImageBean says the fixed label goes into name. The class overview and the remark on the nameplate field are still broadly right but should mention the blank pieces, because that is where a reader first learns how these strings are shaped.

Tests should pin getFirstDetailUrl for null, "", ",", " , ", ",c" and "c,d", expecting null for the first four and c for the last two. For getAllImage I would set nameplate to "a,b", position to null and detail to "c", and check three entries in order, with the nameplate pair numbered out of two and the detail label bare. A further case with "a,,b" should show that the total counts only usable addresses. Setting all three strings to blanks should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one parts enquiry and its quote, mostly as names, ids and times read from JSON, plus a few
  * int codes. Photo fields arrive as comma-separated URL strings. getAllImage splits the nameplate,
- * position and detail strings into one labelled list, and getFirstDetailUrl takes the first detail
- * URL. getRemark puts a placeholder in place of an empty remark, while the other field getters
+ * position and detail strings into one labelled list, numbering the photos of a group that has
+ * several, and getFirstDetailUrl takes the first detail URL. Both ignore blank pieces.
+ * getRemark puts a placeholder in place of an empty remark, while the other field getters
  * return their fields unchanged and the setters store values without checks.
  */
 package com.cysania.entry.part;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class QuoteBean {
+
+    // Labels of the photo groups, in the order getAllImage lists them.
+    private static final String LABEL_NAMEPLATE = "设备铭牌照";
+    private static final String LABEL_POSITION = "部位照";
+    private static final String LABEL_DETAIL = "配件照";
+    private static final String URL_SEPARATOR = ",";
 
     private String accountName;         //户名
     private String accountTypeText;
@@ -39,7 +46,8 @@
     private String nameplateImageId;    //铭牌ID
     /**
      * May hold several URLs joined by commas, as may positionImageUrl and detailImageUrl. Each
-     * ...ImageId field is kept separately and is not used to build the image list.
+     * ...ImageId field is kept separately and is not used to build the image list. The raw string
+     * may contain blank pieces; splitUrls leaves them out.
      */
     private String nameplateImageUrl;   //铭牌图片
     private String orderNo;
@@ -85,35 +93,16 @@
 
     /**
      * Builds a new list on each call, in a fixed order: nameplate URLs, then position URLs, then
-     * detail URLs, each tagged with a fixed label. For example, nameplate a,b, position null and
-     * detail c give three entries: 设备铭牌照 a, 设备铭牌照 b and 配件照 c. Pieces are not trimmed, so a, b
-     * yields a URL with a leading space. String.split drops trailing empty pieces, so a,b, gives
-     * two entries, while a,,b keeps an empty middle entry.
+     * detail URLs. Pieces are trimmed and blank ones are skipped, so a null, empty or comma-only
+     * string adds nothing for its group. A group with one photo uses its plain label, and a larger
+     * group numbers its photos. For example, nameplate a,b, position null and detail c give three
+     * entries: 设备铭牌照(1/2) a, 设备铭牌照(2/2) b and 配件照 c.
      */
     public List<ImageBean> getAllImage() {
         List<ImageBean> list = new ArrayList<>();
-        // A null string adds nothing for its group. An empty string still splits into one empty
-        // piece and so adds one entry with an empty URL.
-        if (nameplateImageUrl != null) {
-            String[] nameUrls = nameplateImageUrl.split(",");
-            for (String url : nameUrls) {
-                // The label is passed first and the URL second, matching the ImageBean constructor
-                // order of name, then image.
-                list.add(new ImageBean("设备铭牌照", url));
-            }
-        }
-        if (positionImageUrl != null) {
-            String[] positionUrls = positionImageUrl.split(",");
-            for (String url : positionUrls) {
-                list.add(new ImageBean("部位照", url));
-            }
-        }
-        if (detailImageUrl != null) {
-            String[] detailUrls = detailImageUrl.split(",");
-            for (String url : detailUrls) {
-                list.add(new ImageBean("配件照", url));
-            }
-        }
+        addImages(list, LABEL_NAMEPLATE, nameplateImageUrl);
+        addImages(list, LABEL_POSITION, positionImageUrl);
+        addImages(list, LABEL_DETAIL, detailImageUrl);
         return list;
     }
 
@@ -170,15 +159,13 @@
     }
 
     /**
-     * Returns the text before the first comma, or the whole string when it has no comma, so c,d
-     * gives c and c gives c. Returns null only when detailImageUrl is null; an empty string gives
-     * an empty result.
+     * Returns the first usable detail URL, trimmed, so c,d gives c and a leading comma is passed
+     * over. Returns null when there is none, whether detailImageUrl is null, empty or made up only
+     * of commas and spaces. The result is the URL of the first detail entry in getAllImage.
      */
     public String getFirstDetailUrl(){
-        if (detailImageUrl == null) {
-            return null;
-        }
-        return detailImageUrl.split(",")[0];
+        List<String> urls = splitUrls(detailImageUrl);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getId() {
@@ -466,8 +453,40 @@
     }
 
     /**
-     * Pairs a display label with one image URL. getAllImage builds these, putting the fixed label
-     * in name and one split piece in image.
+     * Appends one entry per usable URL. A lone photo carries the bare label; in a larger group each
+     * name also gets its position and the group size, as in 配件照(2/3).
+     */
+    private static void addImages(List<ImageBean> list, String label, String joinedUrls) {
+        List<String> urls = splitUrls(joinedUrls);
+        int count = urls.size();
+        for (int i = 0; i < count; i++) {
+            String name = count == 1 ? label : label + "(" + (i + 1) + "/" + count + ")";
+            // The name is passed first and the URL second, matching the ImageBean constructor.
+            list.add(new ImageBean(name, urls.get(i)));
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL string into trimmed pieces and leaves out the blank ones. The
+     * result is empty, never null, when nothing usable is left.
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String piece : joinedUrls.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Pairs a display label with one image URL. getAllImage builds these, putting the group label,
+     * numbered when the group has several photos, in name and one trimmed URL in image.
      */
     public static class ImageBean{
         private String image;
